Devices can be remembered but never forgotten. Every address that connects joins the saved set of connected devices for good, and settings stored for it stay forever: lock password, charge time, temperature names, mileage and trip times, pack manufacturer, init flag, power use, and cell voltage limits. There is no way to drop a device the user no longer owns, or to reset one device back to its defaults. Callers need a single call that forgets a device cleanly: remove it from the saved set, clear it as the last connected device if it is that one, and drop all its stored values, while leaving other devices and global settings untouched.

Today the connected-device bookkeeping only grows. `setConnectedDevice` copies the stored string set, adds the address and commits, and `saveLastConnectedDevice` overwrites a single key. Nothing ever takes an address back out. The per-device setters all write keys built as the id or address followed by a suffix, such as `devId + "_passwd"`, `devId + "_tempController_" + index` and `address + "_cellOV"`, and none of them has a matching remove. A device the user has parted with therefore keeps appearing in the saved set, and its old password, mileage and voltage limits come back if a device with that address is ever seen again.

I want one public call that forgets a device. It will remove the address from the "connectedDevices" set, remove "LastConnectedDevice" when it holds that same address, and clear every key that starts with the address followed by an underscore. I also want a second public call that only clears a device's stored values and leaves its place in the set alone, for a "reset this device" action. Both calls share one private helper that walks `sp.getAll().keySet()` and calls `editor.remove` for each key with the prefix.

Enumerating by prefix is better than listing each suffix by hand. Listing suffixes would miss the temperature names, because their keys carry an index that is open-ended, and it would quietly go stale as soon as someone adds a new per-device setter. The prefix follows from how every per-device setter already builds its key. Global keys such as "maxSpeed", "gaugeShow" and "openGps_1" do not start with an address and an underscore, so they survive. A clash could only happen if a device id were literally "openGps", which a Bluetooth address never is. Iterating `getAll()` while removing through the editor is safe, because the editor only records pending removals until `commit`.

For the set itself I follow the rule already in `setConnectedDevice`: the set returned by `getStringSet` must not be changed in place, so I copy it into a new `HashSet` first. When removing the address leaves the set empty, I remove the "connectedDevices" key rather than storing an empty set. That way `getConnecteDevices` returns null again, the same state as a fresh install, and `MainActivity`, which reads that set, needs no new empty-set case. This makes two existing comments inaccurate, so I update them. `getConnecteDevices` now returns null both when nothing was ever recorded and after the last address is removed. `getLastConnectedDevice` returns null again once its address has been forgotten.

All writes for one forget go through a single editor and a single `commit`, as every other method here does. A reader can never observe the address gone from the set while its settings remain. The method returns whether the address was in the set, so a UI can tell "forgotten" apart from "was never known". The last-device key and the prefixed keys are still cleared either way, because stale settings can exist for an address that never reached the set.

Take an example. The set holds {A, B}, "LastConnectedDevice" is A, and "A_passwd" is "123456". Today nothing can change any of that, and `getLockPasswd(con, "A")` returns "123456". After `removeConnectedDevice(con, "A")`, the set is {B}, `getLastConnectedDevice` returns null, `getLockPasswd(con, "A")` falls back to "000000", and `getCellOV(con, "A")` is 4.2f again. Every key belonging to B is left alone. Calling it next with B removes the set key entirely, so `getConnecteDevices` returns null and the call returns true. Calling it with an unknown address C returns false and commits no change to the set.

On edge cases: a null address forms the prefix "null_", the same prefix the setters produce for a null id, so it clears what those setters would have written. The empty string used by `MainActivity` for `getPackManufacturer` forms the prefix "_", and no global key begins with that.

Tests should check the following. The set shrinks, and its key disappears once it is empty. The last-device key is cleared only when it matches. Every indexed temperature name is removed. Global settings and another device's keys survive. `clearDeviceSettings` leaves the saved set unchanged.

@@ -29,8 +29,9 @@
      * @return
      */
     public static String getLastConnectedDevice(Context context) {
-        // Returns null until saveLastConnectedDevice has stored an address, so callers must handle
-        // null before using the value.
+        // Returns null until saveLastConnectedDevice has stored an address, and again after
+        // removeConnectedDevice forgets that address, so callers must handle null before using
+        // the value.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "ConnectedDevices", Context.MODE_PRIVATE);
         String lastConnectedDevice = sharedPreferences.getString(
@@ -90,7 +91,8 @@
     public static Set<String> getConnecteDevices(Context con) {
         SharedPreferences sp = con.getSharedPreferences("ConnectedDevices",
                 Context.MODE_PRIVATE);
-        // Null, not an empty set, when no address has ever been recorded.
+        // Null, not an empty set, when no address has ever been recorded or when
+        // removeConnectedDevice has removed the last one.
         Set<String> deviceSet = sp.getStringSet("connectedDevices", null);
 
         return deviceSet;
@@ -127,6 +129,39 @@
     }
 
     /**
+     * 移除链接过的蓝牙，并清除它的配置
+     *
+     * @param con
+     * @param address
+     * @return 该地址是否在记录中
+     */
+    public static boolean removeConnectedDevice(Context con, String address) {
+        SharedPreferences sp = con.getSharedPreferences("ConnectedDevices",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> deviceSet = sp.getStringSet("connectedDevices", null);
+        boolean known = deviceSet != null && deviceSet.contains(address);
+        if (known) {
+            // getStringSet 返回的集合不能直接修改，需复制
+            deviceSet = new HashSet<String>(deviceSet);
+            deviceSet.remove(address);
+            if (deviceSet.isEmpty()) {
+                editor.remove("connectedDevices");
+            } else {
+                editor.putStringSet("connectedDevices", deviceSet);
+            }
+        }
+        String last = sp.getString("LastConnectedDevice", null);
+        if (last != null && last.equals(address)) {
+            editor.remove("LastConnectedDevice");
+        }
+        // Per-device values go too, so a device paired again starts from the defaults.
+        removeDeviceKeys(sp, editor, address);
+        editor.commit();
+        return known;
+    }
+
+    /**
      * 设置最高的公里速度
      *
      * @param con
@@ -622,4 +657,29 @@
         return sp.getFloat(address + "_cellUV", 2.75f);
     }
 
+    /**
+     * 清除设备的所有配置
+     *
+     * @param con
+     * @param devId
+     */
+    public static void clearDeviceSettings(Context con, String devId) {
+        SharedPreferences sp = con.getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeDeviceKeys(sp, editor, devId);
+        editor.commit();
+    }
+
+    private static void removeDeviceKeys(SharedPreferences sp, SharedPreferences.Editor editor,
+                                         String devId) {
+        // Every per-device setter writes devId + "_" + suffix, so the prefix covers them all,
+        // including each "_tempController_" index. Global keys carry no such prefix.
+        String prefix = devId + "_";
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
